When one of the scripted jump sequences in Creature2 gives up before running its course, nothing records it. The creature just goes away or falls back to mode 0, and nobody can tell whether its widget was missing, its destination had a zero coordinate, there was nothing to mount on landing, or the 120-update limit ran out. Each of these early endings should leave one readable warning giving the creature's id, the reason and the sequence state at that moment. Warnings must not repeat on every update, and gameplay must stay exactly as it is.

The sequences have three ways to stop short, and all of them are silent. In setMode, modes 1 and 3 call tick and set the mode to 0 when destX or destY is 0. In updateBehavior, the same two modes call tick on landing if mount is still null. In checkStuck, any sequence that still holds a mount more than 120 updates after setMode is cut off, unless TileMap.pathMode is 4. From outside, these probably all look alike: a creature that vanishes or stops following its script.

The cause of the confusion is that two of the three paths overwrite the evidence as they leave. The mode becomes 0 in setMode and in checkStuck, and for modes 2 and 4 checkStuck also clears mount and puts stateTicks back to 0. Anyone inspecting the creature one update later finds an idle object with no trace of which sequence it was in. So the report has to be made at the moment of the decision, before tick and before any reset.

Putting the message inside tick looks tempting, since most of these paths go through it. I decide against that: tick probably also serves as the ordinary finish of a sequence, so it would report successes as failures, and it has no idea why it was called. It would also miss the timeout in modes 2 and 4, which never calls tick. Reporting at each decision point, through one shared private method that formats the state, keeps the reason exact and the wording uniform.

The zero-coordinate check in setMode deserves extra care because it merges two situations. A destX of 0 can mean that no widget carries the creature's id, or that one does but its computed destination happens to fall on 0. Take id 7 with destX 0. Today the else branch runs and says nothing. With the new behaviour the else branch still runs, but first a warning says either that no widget has this id or, if a matching widget stands at 30,140, that the widget at 30,140 gives a destination with a zero coordinate. Those two call for quite different follow-up.

To tell them apart I search the widgets again, only on the failing path. Carrying a found flag out of the existing loops would touch working code in two modes for the sake of a message. The second search only reads the list and stops at the first matching id, so it leaves the sequence alone, and a successful setMode never pays for it.

The timeout is where a careless message would do harm. In modes 1 and 3 the branch only calls tick; nothing in it drops the mount. The mode goes to 0, but if updates continue, the next check probably passes the same guard again and would print a line every time. I therefore report only when mode is not 0 on entry. The first pass still sees the real mode, and later passes see 0 and stay quiet. An unexpected mode such as 5 is also reported once, which is useful in itself.

As an example, take a creature in mode 3 with a mount, pathMode other than 4 and stateTicks at 121. At present it gets tick and mode 0 with no output. Under the new behaviour the same two things happen, preceded by a warning that the mount is still held after 121 updates, with mode=3 and stateTicks=121 among the details. At stateTicks 120 the guard still returns first, so nothing is logged. RemotePlayer calls updateBehavior and then checkStuck, so it gains these reports without any change of its own.

The details I include are the ones that explain a stall: mode, phase, state, both tick counters, position and destination, plus whether a blocker or mount is set and whether the creature is already offscreen. The last one matters because a sequence may have finished already and merely be lingering when the limit expires. The blocker and mount appear only as yes or no, which avoids relying on how those objects print themselves.

I use java.util.logging at warning level. Its default configuration shows warnings, so a missing widget is noticed without any setup, while anyone who finds the lines noisy can raise the threshold for this class. Plain printing to the console would offer no such control. The logger is private and static, so subclasses see no new member.

A test should attach a handler to the class's logger and pin down the counts as well as the text. A mode 1 start with no matching widget gives exactly one warning, and so does one whose destination lies on a zero coordinate, with a different reason. A landing without a mount gives one. For the timeout, two consecutive checks at 121 or more updates should give one warning in total, and that warning should show the mode from before the reset.

@@ -8,7 +8,14 @@
  */
 package game23;
 
+import java.util.logging.Logger;
+
 public class Creature2 extends Character2 {
+    /**
+     * Receives one warning for each scripted sequence that ends before running its course.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Creature2.class.getName());
+
     public int unitCount = 0;
     /**
      * Counts updateSpawning calls that pass the wander check; it is reset to 0 once it exceeds 80.
@@ -194,7 +201,10 @@
                                 break;
                             }
                         }
-                        if (me.mount == null) me.tick();
+                        if (me.mount == null) {
+                            me.logEarlyEnd("no widget to mount on landing");
+                            me.tick();
+                        }
                     }
                     me.facing = 2;
                     me.direction = 2;
@@ -302,7 +312,10 @@
                                 break;
                             }
                         }
-                        if (me.mount == null) me.tick();
+                        if (me.mount == null) {
+                            me.logEarlyEnd("no widget to mount on landing");
+                            me.tick();
+                        }
                     }
                     me.facing = 2;
                     me.direction = 2;
@@ -399,6 +412,8 @@
             if (this.destX != 0 && this.destY != 0) {
                 offsetToDestination();
             } else {
+                // Logged before the reset below, so the warning still shows the requested mode.
+                logEarlyEnd(describeMissingDestination());
                 tick();
                 this.mode = 0;
             }
@@ -440,6 +455,7 @@
             if (this.destX != 0 && this.destY != 0) {
                 offsetToDestination();
             } else {
+                logEarlyEnd(describeMissingDestination());
                 tick();
                 this.mode = 0;
             }
@@ -471,6 +487,9 @@
      */
     public final void checkStuck() {
         if (mount == null || TileMap.pathMode == 4 || stateTicks <= 120) return;
+        // Modes 1 and 3 keep the mount, so later calls can get here again with mode already 0;
+        // only the first one is logged.
+        if (mode != 0) logEarlyEnd("mount still held after " + stateTicks + " updates");
         if (mode == 1 || mode == 3) {
             tick();
         } else if (mode == 2 || mode == 4) {
@@ -485,6 +504,39 @@
     }
 
     /**
+     * Logs why a sequence ends early. Call it before tick or any reset, because it reports the
+     * fields as they stand at that moment.
+     */
+    private void logEarlyEnd(String reason) {
+        LOGGER.warning("Creature " + id + " sequence ended early: " + reason
+                + " (mode=" + mode
+                + ", phase=" + phase
+                + ", state=" + state
+                + ", stateTicks=" + stateTicks
+                + ", phaseTicks=" + phaseTicks
+                + ", pos=" + x + "," + y
+                + ", dest=" + destX + "," + destY
+                + ", blocked=" + (blocker != null)
+                + ", mounted=" + (mount != null)
+                + ", offscreen=" + offscreen + ")");
+    }
+
+    /**
+     * Tells a missing widget apart from one whose destination has a zero coordinate, since setMode
+     * treats both the same way.
+     */
+    private String describeMissingDestination() {
+        for (int i = 0; i < GameScreen2.widgets.size(); i++) {
+            Enemy w = (Enemy) GameScreen2.widgets.get(i);
+            if (w.id == this.id) {
+                return "widget at " + w.x + "," + w.y
+                        + " gives a destination with a zero coordinate";
+            }
+        }
+        return "no widget has this id";
+    }
+
+    /**
      * Walks straight to destX/destY; modes 2 and 4 use this, while modes 1 and 3 use
      * offsetToDestination instead.
      */
